The reply list for a task can only load once. Once the view is built there is no proper way to ask for the replies again, for example after the host screen learns that a village has replied. Calling the loader a second time appends the answer to what is already shown, which duplicates every reply. A reload should show exactly the server's current answer.

Today initData posts the request, and the success callback adds the parsed replies to beans. beans is the same list the adapter was built on, and setNewData then redraws it. onCreateView only calls initData when it first inflates the view, so in the current flow the list starts empty and the append is harmless. Nothing else triggers a load. If initData is called again, the second answer is stacked under the first. A rejected answer is even worse: the empty-string placeholder entry lands below the real replies. So the screen has no usable way to bring the list up to date.

I want two things. First, a public refresh entry point the hosting activity can call. Second, each answer should replace the contents of beans rather than add to them. I considered building a fresh list and passing that to setNewData. But the comments and the code tie beans to the adapter's own list, so clearing it and refilling it in place is the smaller and more consistent step. I parse the bean before clearing, so a parse failure cannot leave the shared list emptied behind the adapter's back. The clear sits in both branches because the placeholder path must replace the contents too. The clearing and refilling happen inside the runOnUiThread block, so the list is only touched on the UI thread.

The refresh method returns early while adapter is still null. Before onCreateView runs there is no view to refresh, and the first load happens there anyway. That also means the ids have already been read from the arguments by the time a refresh can fire. The existing getActivity check in the callback still drops answers that arrive after detaching. If two refreshes overlap, each answer clears before it fills, so the list ends up showing whichever answer came last and never a doubled copy. A failed request goes to fild, which stays empty on purpose. I will note there that a failed refresh keeps the replies already on screen, which is better than blanking them. I also have to reword the comments that say the callback appends and that the placeholder is added.

Take an example where the first answer holds 3 replies. Both the present and the new code show 3. Now suppose a later answer holds 4. The present code would show 7, and the new code shows 4. If that later answer is rejected instead, the present code would show the 3 replies plus one placeholder. The new code shows only the placeholder, just as a first rejected load does today.

A test should pin down four things. The first load and a following refresh each show exactly the size of the latest answer. A rejected answer leaves a single placeholder entry. A failed request leaves the earlier list untouched. Calling refresh before the view exists should make no request. The one caller creates the fragment through newInstance, and that path is unchanged.

@@ -136,6 +136,18 @@
         rvFeed.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the replies again and shows the new answer in place of the current list, for
+     * example after the hosting screen knows that a reply was added. Before the view has been
+     * created there is nothing to refresh, and onCreateView makes the first request anyway.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        initData();
+    }
+
     public void initData() {
         // No loading dialog is passed here, unlike the two activities. The request uses the taskId
         // and id read in onCreateView.
@@ -157,13 +169,16 @@
                         activity.runOnUiThread(() -> {
                             if (MyUtils.isSuccess(object)) {
                                 PubTaskFeedBean bean = gson.fromJson(object, PubTaskFeedBean.class);
-                                // This appends to beans, the list the adapter was built on, and
-                                // setNewData then redraws it.
+                                // Each answer replaces what beans, the list the adapter was built
+                                // on, held before, so a refresh does not stack a second copy of
+                                // the replies. setNewData then redraws it.
+                                beans.clear();
                                 beans.addAll(bean.getData());
                                 adapter.setNewData(beans);
                             } else {
                                 // When the response is rejected, one entry built from an empty
-                                // string is added instead of leaving the list empty.
+                                // string replaces the list instead of leaving it empty.
+                                beans.clear();
                                 beans.add(new PubTaskFeedBean.DataBean(""));
                                 adapter.setNewData(beans);
                             }
@@ -172,7 +187,8 @@
 
                     @Override
                     public void fild() {
-
+                        // A failed request changes nothing, so a failed refresh keeps the replies
+                        // already on screen.
                     }
                 });
     }
